The plans screen handles setup mistakes badly. Inside an activity without the expected top bar it stops with a bare cast failure, and a page without a tab title stops it with a bare index failure. A request for the second tab when the pager has only one page is silently ignored. The top bar's back button can also crash if it is pressed after the fragment has left its activity. Each setup mistake should fail with a message that says what the plans screen needed and what it got, and back should still close the activity. Correct setups must behave as they do now.

The plans screen relies on things it does not control: the activity that hosts it, the number of pages in its pager, and the moment at which the top bar runs its back action. The code assumes all of them are right. When one is wrong, the result is either an exception that does not mention the screen's needs or no sign of trouble at all.

The first case is the host. `topBarConfigurator` is built from `requireActivity() as ActivityProvider`, so a wrong activity gives a `ClassCastException`. That message names two classes, but it does not say that `PlansFragment` wanted the activity's top bar for its tabs. I want a safe cast that falls through to `error` with a message naming the fragment, the reason and the actual class of the activity. This changes the exception type to `IllegalStateException`, which suits a wrong host better and matches what `check` throws in the other two places. Code that catches `ClassCastException` from here is improbable, but a quick search should confirm it.

The second case is the tab titles. The mediator callback picks from two title strings with `[position]`. With two pages, positions 0 and 1 both find a title. With three pages, position 2 runs past the strings and fails with an index error that mentions neither tabs nor pages. Under the new lines the same input gives "PlansFragment has titles for 2 tabs, but its pager has 3 pages", which points straight at the mismatch.

I considered comparing the page count once, right after the adapter is assigned. The callback is the better place, because the mediator runs it for every tab it fills, including when the adapter's content changes later and the tabs are rebuilt. It also leaves a pager with fewer than two pages alone. That setup gets through the callback today, and nothing about titles is wrong with it. Falling back to an empty title would avoid the exception, but it would put an unlabelled tab in front of the user and hide the mistake.

The third case is the quiet one. `showSecondTab` calls `setCurrentItem(1, false)`, and `ViewPager2` limits the requested index to the last available page. With one page, index 1 becomes 0, so the user stays on the first page and the presenter never learns that its request had no effect. The new lines read the page count first and fail with "PlansFragment was asked to show its second tab, but its pager's page count is 1". With two pages the check passes and the same jump happens, still without a scroll animation.

Turning a silent miss into an exception deserves some thought, since a user could now meet a crash where the wrong page used to appear. I still prefer it, because the method has a single meaning and a pager without a second page cannot fulfil it. Logging would leave the wrong page on screen, and returning a Boolean would change a method that overrides a declaration elsewhere. A pager without an adapter counts as zero pages, so it fails the same check. The presenter checks run after the pager is set up, so that should not arise in normal use.

The back button is a different kind of problem. Its action calls `requireActivity()` at the moment of the press, while the action itself is handed to the activity's top bar. `onDestroyView` does nothing to withdraw that action, so the top bar probably keeps it after the fragment is gone. A press at that point makes `requireActivity()` throw, because the fragment is no longer attached. Looking the activity up during setup and finishing that instance avoids the throw. The tabs are still hidden first, and for an attached fragment the activity is the same one as before.

Using `activity?.finish()` in the action would also stop the crash, but the button would then only hide the tabs after detachment and leave the activity open, which is just another silent failure. Holding the activity in the lambda should not extend its lifetime, because the lambda belongs to that activity's own top bar. I would not keep the reference in a fragment property, since that could outlive the activity.

A Koin scope is declared for `PlansFragment`, so the class name and the way it is constructed stay as they are. The helpers for the host and the page count are private, and so are the two constants. `TAB_COUNT` has to agree with the number of title strings passed in the callback, so a short comment beside it says so. The comment above the mediator currently only advises against more than two pages, and it needs to describe the check instead. The header comment should also mention how a bad setup fails.

Tests should pin down the messages as well as the exception type, because the messages are the point of this work. One test can host the fragment in a plain activity and look for that activity's class name. Others can give the pager three pages, then one page followed by `showSecondTab`, and compare the counts in the text. A two-page case should confirm that both titles appear and that the second page is selected. For the back button, a test should keep the action, detach the fragment, run the action and expect the activity to be finishing.

@@ -3,6 +3,10 @@
  * swiping and tabs on or off, shows or hides the cancelled banner, and can jump to the second
  * page. Setup in onActivityReady builds the pager and tab mediator, then the top bar, then runs
  * the presenter checks; onDestroyView detaches and clears them.
+ *
+ * The screen needs a host activity with a top bar, a title for every page, and a second page
+ * when the presenter asks for it. If one of these is missing, it fails with a message that says
+ * what was needed and what was found.
  */
 package com.jalmevex.mobile.ui.telemedicine.plans
 
@@ -25,7 +29,7 @@
 import unnamed.viewLazy
 
 class PlansFragment : BindingFragment<FragmentPlansBinding>(FragmentPlansBinding::inflate), PlansView {
-    private val topBarConfigurator by viewLazy { TopBarConfigurator(requireActivity() as ActivityProvider) }
+    private val topBarConfigurator by viewLazy { TopBarConfigurator(requireTopBarHost()) }
     override val viewModel: TelemedicineSummaryViewModel by activityViewModels()
     private val presenter: PlansPresenterContract by lifecycleScope.inject { parametersOf(this) }
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -37,18 +41,23 @@
             viewPager.adapter = PlansPagerAdapter(this@PlansFragment)
         }
 
-        // Each tab's title is picked from the two title strings by page position, so the adapter
-        // should not offer more than two pages.
+        // Each tab's title is picked from the two title strings by page position, so a page
+        // without a title is reported with both counts before the strings are indexed.
         tabLayoutMediator = TabLayoutMediator(topBarConfigurator.getTabLayout(), binding.viewPager) { tab, position ->
+            check(position < TAB_COUNT) {
+                "PlansFragment has titles for $TAB_COUNT tabs, but its pager has ${getPageCount()} pages"
+            }
             tab.text = resources.getStrings(R.string.telemedicine_tab_title_1, R.string.telemedicine_tab_title_2)[position]
         }.also { it.attach() }
 
         with(topBarConfigurator) {
             // The tabs sit in the activity's top bar, so they are hidden before the activity
-            // finishes.
+            // finishes. The top bar may run this action after the fragment is detached, so the
+            // activity is looked up here and not when the button is pressed.
+            val hostActivity = requireActivity()
             activityProvider.getTopBar().setBackButtonAction {
                 hideTabs()
-                requireActivity().finish()
+                hostActivity.finish()
             }
             setTitle(getString(R.string.home_telemedicine))
         }
@@ -78,9 +87,17 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Fails when the pager has no second page. ViewPager2 limits the index to the last page, so
+     * without the check the first page would stay selected and the request would be lost.
+     */
     override fun showSecondTab() {
+        val pageCount = getPageCount()
+        check(pageCount > SECOND_TAB_INDEX) {
+            "PlansFragment was asked to show its second tab, but its pager's page count is $pageCount"
+        }
         // Passing false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(SECOND_TAB_INDEX, false)
     }
 
     /**
@@ -94,4 +111,25 @@
         presenter.onComplete()
         super.onDestroyView()
     }
+
+    /**
+     * The tabs live in the host activity's top bar, so an activity that does not provide one
+     * cannot host this fragment. The message names the activity that was found instead.
+     */
+    private fun requireTopBarHost(): ActivityProvider {
+        val hostActivity = requireActivity()
+        return hostActivity as? ActivityProvider ?: error(
+            "PlansFragment shows its tabs in the top bar of its host activity, " +
+                "but ${hostActivity.javaClass.name} is not an ActivityProvider"
+        )
+    }
+
+    /** The number of pages the pager offers now, or zero when it has no adapter. */
+    private fun getPageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    companion object {
+        // Must match the number of title strings used by the tab mediator.
+        private const val TAB_COUNT = 2
+        private const val SECOND_TAB_INDEX = 1
+    }
 }
